The share sheet puts every platform button in one horizontal row and divides the width evenly between them. With three or four platforms that looks fine, but each extra one narrows all the others, until icons and labels no longer have room and the buttons are hard to read and tap. Platforms beyond the fifth should go onto further rows of at most five, in the order they were added, with buttons the same width as those in the first row and lined up beneath them. Sheets with five platforms or fewer must look as they do now.

Today the constructor creates a single horizontal LinearLayout, platformRow, and addPlatform appends every button to it with width 0 and weight 1. No weight sum is set there, so the row divides its width by however many buttons it holds. That suits a handful of platforms, but nothing limits the count, and every additional button takes width away from the ones already there.

Some numbers show where it breaks. On a screen 360 dp wide, the 12 dp padding on each side leaves 336 dp. Four platforms get 84 dp each and five get about 67 dp. Eight get 42 dp each, which is narrow for a button carrying an icon above a label. The icon probably has a fixed size, so past some count it stops shrinking and gets clipped instead; the exact point depends on createItem and the screen. The activities that use the sheet add platforms one call at a time, so they neither know nor control how the width is divided. The sheet itself has to look after this.

I want to turn the single row into a vertical container of rows. The container takes over the padding the row has now, so the outer spacing stays the same, and each button goes into the last row as long as that row holds fewer than five. When it is full, or when there is no row yet, a new one is made. Five is a judgement: it leaves about 67 dp per button on a common phone width, while six would already be down to 56 dp. With the limit in one named constant it is easy to revise.

The obvious alternative is a horizontally scrolling row. I decide against it because the weights that give equal widths have nothing to divide inside a scrolling parent, so every button would need a fixed width and small sheets would change appearance. It also hides platforms off the edge with little hint that they exist. A GridLayout would handle the columns, but a sheet with three platforms would then need its column count adjusted to keep filling the width. Nested LinearLayouts keep the present behaviour for small sheets without any special handling.

The detail that needs care is a partly filled later row. If it simply split its width evenly, a sixth platform would sit alone in a button spanning the whole 336 dp, centred under five narrow ones. So rows after the first get a weight sum of five. The sixth button then takes one fifth, about 67 dp, at the start of its row, directly beneath the first. The first row keeps no weight sum, which is what lets three platforms still take a third each. With eight platforms the result is five buttons above and three below, all about 67 dp wide, instead of eight at 42 dp.

I pick the row by looking at its child count and not at mPlatforms.size(). That list is public, so code elsewhere could change it without touching the views, and an index derived from it could then disagree with what is on the sheet. Order is unaffected: platforms are still appended to mPlatforms in call order and the buttons follow the same order, left to right and then down. A null platform still returns before anything is added, so it cannot leave an empty row behind.

Later rows also need some distance from the one above, because the container's padding only applies around the outside. A 16 dp top margin matches the existing bottom padding. The sheet does get taller with each row, so it still has to be checked on a short or landscape screen that the cancel row remains easy to reach with two rows. The comments that speak of a single row also need to describe several.

A test should pin the boundaries: one, four and five platforms give one row whose buttons fill the width, six gives rows of five and one, ten gives two full rows, and eleven starts a third. It should also compare the measured width of the sixth button with the first, since that is where a missing weight sum would show, and confirm that null adds neither a button nor a row.

@@ -1,6 +1,6 @@
 /*
- * Builds a share sheet in code: a title, a row that addPlatform fills with one equal-width button
- * per platform in call order, and a cancel row. Each button's icon and label are looked up by
+ * Builds a share sheet in code: a title, rows of at most MAX_PER_ROW equal-width buttons that
+ * addPlatform fills in call order, and a cancel row. Each button's icon and label are looked up by
  * resource name at runtime. A button tap dismisses the sheet, then passes the platform and its
  * keyword to the listener set through setShareboardclickCallback; cancel only dismisses.
  */
@@ -29,14 +29,19 @@
 public class ShareBoard extends BottomSheetDialog {
 
     /**
+     * Most buttons one row holds; the next platform starts a new row.
+     */
+    private static final int MAX_PER_ROW = 5;
+
+    /**
      * Platforms in the order their buttons were added.
      */
     public final List<SnsPlatform> mPlatforms = new ArrayList<>();
     public ShareBoardlistener mListener;
     /**
-     * Holds the platform buttons; addPlatform appends to it.
+     * Holds the rows of platform buttons, top to bottom; addPlatform fills the last one.
      */
-    private final LinearLayout platformRow;
+    private final LinearLayout platformRows;
 
     public ShareBoard(Activity activity) {
         super(activity);
@@ -52,10 +57,10 @@
         title.setPadding(0, SizeUtils.dp2px(16), 0, SizeUtils.dp2px(8));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        platformRow = new LinearLayout(activity);
-        platformRow.setOrientation(LinearLayout.HORIZONTAL);
-        platformRow.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(8), SizeUtils.dp2px(12), SizeUtils.dp2px(16));
-        root.addView(platformRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        platformRows = new LinearLayout(activity);
+        platformRows.setOrientation(LinearLayout.VERTICAL);
+        platformRows.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(8), SizeUtils.dp2px(12), SizeUtils.dp2px(16));
+        root.addView(platformRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -79,9 +84,33 @@
             return;
         }
         mPlatforms.add(platform);
-        // Width 0 with weight 1 splits the row evenly: four platforms get a quarter each.
-        platformRow.addView(createItem(platform),
+        // Width 0 with weight 1 splits the first row evenly: four platforms get a quarter each.
+        rowWithRoom().addView(createItem(platform),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Returns the last row, or a new one below it when it is full or there is none yet.
+     */
+    private LinearLayout rowWithRoom() {
+        int rowCount = platformRows.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout last = (LinearLayout) platformRows.getChildAt(rowCount - 1);
+            if (last.getChildCount() < MAX_PER_ROW) {
+                return last;
+            }
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowCount > 0) {
+            // The row above is full, so a fixed weight sum keeps these buttons as wide as those
+            // even while this row is only partly filled.
+            row.setWeightSum(MAX_PER_ROW);
+            params.topMargin = SizeUtils.dp2px(16);
+        }
+        platformRows.addView(row, params);
+        return row;
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
